ConnectionDialog packs all of its behaviour into two anonymous inner classes. One is an unnamed `Dialog` subclass that exists only to swallow back presses. The other is an inline click listener whose body mixes stopping the current mode, notifying the listener and dismissing.

This makes `onViewCreated` and `onCreateDialog` hard to read, and makes the close sequence hard to find or reuse. Please restructure the class so each responsibility has its own named home. The visible behaviour must stay exactly the same: the title text, the close order, the swallowed back press, the ignored outside touches and the background.

Right now `onViewCreated` does two unrelated jobs in one body. It reads `KEY_DEVICE_NAME` from the arguments and writes "Connecting to " plus that name into the `dialog_connection_to` text view. Then it wires the close control with an anonymous `View.OnClickListener`. That listener holds the whole close sequence: it casts the activity's application to `BluetoothApplication`, calls `getCurrentMode().onStop()`, calls `onConnectingListener.onClose()` inside a try/catch that only prints the exception, and finally calls `ConnectionDialog.this.dismiss()`. `onCreateDialog` has a similar shape. It creates an anonymous `Dialog` subclass whose only override is an empty `onBackPressed`, then configures the instance from outside: no title, the `dialog_bg` background, and no cancel on outside touch.

Both anonymous classes have the same cost. Logic that defines what this dialog is, a non-cancellable window with one exit, sits buried in expressions. The close sequence is the most important behaviour here, and it has no name. Reading it means parsing nested braces and the `ConnectionDialog.this` qualifier. The unnamed `Dialog` subclass splits its configuration between the class body and the caller, so "what makes this dialog non-cancellable" is spread over two places.

I want to pull each responsibility into a named member. The title binding moves into a private `bindDeviceName(View)`, along with the comment that explains the "Connecting to null" outcome, which is still accurate there. The close sequence moves into a private `closeConnection()`, and its comment about ordering and exception handling moves with it unchanged. Because it now runs as a method of the fragment, the qualified `ConnectionDialog.this.dismiss()` becomes a plain `dismiss()`, which targets the same fragment. The click listener becomes a private final field, `closeClickListener`, declared next to `onConnectingListener`. Its `onClick` only delegates to `closeConnection()`. After this, `onViewCreated` shrinks to the super call, `bindDeviceName(view)`, and one `setOnClickListener` line.

For the dialog, I turn the anonymous subclass into a private static nested class, `NonCancellableDialog`, which takes a `Context`. Its constructor does all the setup that `onCreateDialog` does today, in the same order: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg)`, then `setCanceledOnTouchOutside(false)`. It keeps the empty `onBackPressed` override. `onCreateDialog` then just returns `new NonCancellableDialog(getActivity())`. Calling `getWindow()` inside the constructor is safe, because the `Dialog` base constructor has already created the window by the time the subclass body runs. Requesting the no-title feature there is also fine, since no content has been set yet. The class needs `android.content.Context`, so that import is part of the change. The class is static so it doesn't hold a hidden reference to the fragment, which it never uses.

I considered having the fragment itself implement `View.OnClickListener`. I rejected it because that would add a public `onClick` and a new supertype to a public final class that other code instantiates, which widens its API for no reason. A private field keeps the listener internal. I also considered folding the application cast into a helper. There is only one call site, so a helper would add indirection without removing any duplication, and the cast stays inline in `closeConnection()`.

I deliberately keep the behaviour of the try block as it is. Today, if `onStop()` throws, `onClose()` is skipped, the stack trace is printed, and `dismiss()` still runs. One could argue about whether `onClose()` should be isolated from `onStop()`, but that would change semantics. This task only restructures the code, so the single try block and its comment move over as they are.

Concrete cases stay identical. If the launcher puts "HC-05" under `KEY_DEVICE_NAME`, the text view shows "Connecting to HC-05" both before and after. If the key is missing, both show "Connecting to null". When close is pressed and the current mode's `onStop()` succeeds, the order is `onStop`, `onClose`, then dismiss, before and after. If `onStop()` throws, the trace is printed, `onClose` is not called, and the dialog is still dismissed, again in both versions. A back press still does nothing, and a touch outside still does not cancel.

Nothing outside the class needs to change. The launcher builds the fragment with `new ConnectionDialog()`, sets arguments holding `KEY_DEVICE_NAME`, and calls `setOnConnectingListener`. None of those signatures move. The welcome activity keeps its `ConnectionDialog` field type. The header comment describing the dialog's contract remains true.

A test should pin down the invariants that the restructuring could break. It should check that the title text is "Connecting to " followed by the argument value, and that pressing close invokes `onStop` before `onClose` and dismisses even when `onStop` throws. It should also check that the created dialog ignores back presses and has outside-touch cancellation turned off.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
     public static final String KEY_DEVICE_NAME = "device_name";
     private OnConnectingListener onConnectingListener;
 
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeConnection();
+        }
+    };
+
     public void setOnConnectingListener(OnConnectingListener listener) {
         onConnectingListener = listener;
     }
@@ -37,40 +45,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindDeviceName(view);
+        view.findViewById(R.id.dialog_tv_close).setOnClickListener(closeClickListener);
+    }
+
+    private void bindDeviceName(View view) {
         // If the arguments lack KEY_DEVICE_NAME, getString returns null and string concatenation
         // makes the text read "Connecting to null".
         String deviceName = getArguments().getString(KEY_DEVICE_NAME);
         TextView textView = (TextView) view.findViewById(R.id.dialog_connection_to);
         textView.setText("Connecting to " + deviceName);
-        view.findViewById(R.id.dialog_tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onStop runs before onClose, and an exception from either is only printed. If
-                // onStop throws, onClose is skipped, but the dismiss below still runs, so pressing
-                // close always closes the dialog.
-                try {
-                    ((BluetoothApplication) (getActivity().getApplication())).getCurrentMode().onStop();
-                    onConnectingListener.onClose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ConnectionDialog.this.dismiss();
-            }
-        });
+    }
+
+    private void closeConnection() {
+        // onStop runs before onClose, and an exception from either is only printed. If
+        // onStop throws, onClose is skipped, but the dismiss below still runs, so pressing
+        // close always closes the dialog.
+        try {
+            ((BluetoothApplication) (getActivity().getApplication())).getCurrentMode().onStop();
+            onConnectingListener.onClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses are swallowed and outside touches are ignored, so the close control is the
         // only way the user leaves this dialog.
-        Dialog dialog = new Dialog(getActivity()) {
-            @Override
-            public void onBackPressed() {
-            }
-        };
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return new NonCancellableDialog(getActivity());
+    }
+
+    private static final class NonCancellableDialog extends Dialog {
+        NonCancellableDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onBackPressed() {
+        }
     }
 }
